ScreenView's Parcel support spells out the same 23-field sequence twice: once in writeToParcel and again in the Parcel constructor. The comments already warn that the two must be kept in step. A mismatch, such as two of the four adjacent int fields swapped on one side only, would read back without error but silently exchange values between components. I want the wire order to be defined in one place, so both directions follow it by construction. The bytes written and read must stay exactly as they are today, and CREATOR and both public entry points must keep working unchanged.

Today writeToParcel writes id, vendorId, seven strings from storeCode to mender, the four ints bizType, viewOrder, stayTime and usable, then content, memo, df, the five strings from createDate to creator, and finally uid as a long and isDown as an int. The public ScreenView(Parcel in) constructor then reads the same list with matching readLong, readString and readInt calls. Nothing ties the two lists together except care. That is why the file carries comments warning that swapping two adjacent ints on one side would still read without error but exchange their values, and that uid must be read with readLong or isDown would be misread.

Those warnings describe a real weakness of the current shape. The type and the position of each field are each stated twice. A maintainer adding a column to the entity has to remember to touch both methods in the same spot. A slip there is not caught by the compiler and not caught at runtime when the types happen to line up.

I want one method that walks the fields in wire order and either writes or reads each one, depending on a flag. writeToParcel calls it in writing mode. The Parcel constructor calls it in reading mode. Each field then appears exactly once, as an assignment of the form id = parcelLong(parcel, writing, id). Small static helpers for long, int and String do the branching. When writing, a helper writes the value it is given and returns it unchanged. When reading, it ignores that value and returns what the parcel yields.

The assignment back to the field during writing is the cost of this shape. Every field is reassigned its own current value, so the object does not change. I could avoid the self-assignment by passing getter and setter pairs or lambdas. That would be heavier, it would allocate on every parcel operation, and it would be harder to read than a straight column of assignments. For an entity whose fields are public and unguarded anyway, the self-assignment is harmless.

I consider whether the Builder could absorb this job instead. For example, the Parcel constructor could read into a Builder and build from it. That does not help. The Builder has no id field, so id would still need separate handling. Also, writeToParcel would still hold its own copy of the order. The problem is the pairing of writer and reader, not how the fields get populated. So the shared walk belongs on ScreenView itself, next to writeToParcel.

The wire format must not change, because anything already parcelled between components has to keep unmarshalling. I keep the exact same sequence and the exact same primitive calls. writeLong and readLong handle id, vendorId and uid. writeInt and readInt handle the six ints. writeString and readString handle the fourteen strings. I use no array or bundle helpers, since those would add length prefixes or keys. The written order also matches the field declaration order, so the new comment can say that plainly. That replaces the muddled remark in writeToParcel about where "nothing was moved".

The two specific warnings are worth keeping in condensed form at the matching lines of the shared walk. The four consecutive ints decide which value each field receives purely by position. uid is eight bytes on the wire, unlike the int isDown that follows it. These points are still true. They now matter in one place instead of two.

Calling a private instance method from the constructor is safe. A private method cannot be overridden, so no subclass can observe a half-built object through it. The constructor previously assigned fields directly in the same order. The only difference is that the assignments now happen inside the helper call. CREATOR still calls new ScreenView(source), so createFromParcel is untouched. describeContents still returns 0, since only primitives and strings are involved.

Room should be unaffected. The new helpers are private and static and take a Parcel, so Room's processor, which works from the entity's fields and its getters and setters, probably ignores them. The generated DAO keeps binding value.getId(), value.getStoreCode() and the rest, and keeps building rows with new ScreenView() followed by field assignment. None of that goes through the parcel path.

Null strings still work as before. writeString(null) writes the null marker and readString returns null. When writing, parcelString hands back the same null reference, so a ScreenView with content and memo null keeps them null after writeToParcel. A reconstructed copy also gets null for both.

As a concrete case, take an instance with id 5, vendorId 12, bizType 2, viewOrder 3, stayTime 10, usable 1, uid 9000000000 and isDown 1, with all strings null. Under the present lines, writeToParcel emits long 5, long 12, seven null strings, ints 2, 3, 10, 1, and so on, ending with long 9000000000 and int 1. The constructor reads those back into the same fields. Under the new lines, transfer with writing true emits the identical sequence. transfer with writing false on a fresh instance assigns 5, 12, 2, 3, 10, 1, 9000000000 and 1 to the same fields. The source object's fields still hold their original values after it is written.

A test should write a fully populated instance with distinct values in every field to a Parcel. It should rewind with setDataPosition(0), read it back through CREATOR, and compare all 23 fields, including id, which a built object would not carry. A second case should mix null and non-null strings, to show that nulls survive. A third check, comparing marshall() bytes against a parcel filled by hand with the old call sequence, would pin down that the format did not move. The class header comment also needs updating, since it currently says the two methods each keep the order.

@@ -2,8 +2,8 @@
  * Represents one row of the Room table "screenview" and passes it between components as a
  * Parcelable. Objects come from the no-argument constructor plus field writes, from a Builder via
  * build(), or from a Parcel through CREATOR. Unlike the builder, writeToParcel and the Parcel
- * constructor include id; they share one field order that both must keep. The long uid is a
- * separate field from the generated primary key id.
+ * constructor include id; both go through one shared walk of the fields, so the order is stated
+ * once. The long uid is a separate field from the generated primary key id.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -361,65 +361,74 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order is the wire format the Parcel constructor reads, and it differs from the field
-    // declaration order only in where nothing was moved. Keep the same order and types on both
-    // sides: two longs, seven strings, four ints, and so on.
-    dest.writeLong(id);
-    dest.writeLong(vendorId);
-    dest.writeString(storeCode);
-    dest.writeString(storeName);
-    dest.writeString(organCode);
-    dest.writeString(organName);
-    dest.writeString(posCode);
-    dest.writeString(contentId);
-    dest.writeString(mender);
-    // bizType, viewOrder, stayTime and usable are four ints in a row; swapping two on one side
-    // only would still read without error but exchange their values.
-    dest.writeInt(bizType);
-    dest.writeInt(viewOrder);
-    dest.writeInt(stayTime);
-    dest.writeInt(usable);
-    dest.writeString(content);
-    dest.writeString(memo);
-    dest.writeInt(df);
-    dest.writeString(createDate);
-    dest.writeString(modifyDate);
-    dest.writeString(groupId);
-    dest.writeString(contentName);
-    dest.writeString(creator);
-    // uid is written as a long, so it takes eight bytes and must be read with readLong, or isDown
-    // and everything after it would be misread.
-    dest.writeLong(uid);
-    dest.writeInt(isDown);
-  }
-
-  /**
-   * Mirrors writeToParcel read for read; unlike a built object, a parcelled one keeps its id.
+    transfer(dest, true);
+  }
+
+  /**
+   * Walks every field in wire format order, writing each value when writing is true and reading
+   * it back otherwise, so writeToParcel and the Parcel constructor cannot drift apart. The order
+   * matches the field declarations: two longs, seven strings, four ints, and so on. When writing,
+   * each field is assigned its own value back and stays unchanged.
+   */
+  private void transfer(Parcel parcel, boolean writing) {
+    id = parcelLong(parcel, writing, id);
+    vendorId = parcelLong(parcel, writing, vendorId);
+    storeCode = parcelString(parcel, writing, storeCode);
+    storeName = parcelString(parcel, writing, storeName);
+    organCode = parcelString(parcel, writing, organCode);
+    organName = parcelString(parcel, writing, organName);
+    posCode = parcelString(parcel, writing, posCode);
+    contentId = parcelString(parcel, writing, contentId);
+    mender = parcelString(parcel, writing, mender);
+    // bizType, viewOrder, stayTime and usable are four ints in a row; their position here alone
+    // decides which value each one receives.
+    bizType = parcelInt(parcel, writing, bizType);
+    viewOrder = parcelInt(parcel, writing, viewOrder);
+    stayTime = parcelInt(parcel, writing, stayTime);
+    usable = parcelInt(parcel, writing, usable);
+    content = parcelString(parcel, writing, content);
+    memo = parcelString(parcel, writing, memo);
+    df = parcelInt(parcel, writing, df);
+    createDate = parcelString(parcel, writing, createDate);
+    modifyDate = parcelString(parcel, writing, modifyDate);
+    groupId = parcelString(parcel, writing, groupId);
+    contentName = parcelString(parcel, writing, contentName);
+    creator = parcelString(parcel, writing, creator);
+    // uid is a long and takes eight bytes, unlike the int isDown that follows it.
+    uid = parcelLong(parcel, writing, uid);
+    isDown = parcelInt(parcel, writing, isDown);
+  }
+
+  private static long parcelLong(Parcel parcel, boolean writing, long value) {
+    if (writing) {
+      parcel.writeLong(value);
+      return value;
+    }
+    return parcel.readLong();
+  }
+
+  private static int parcelInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static String parcelString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * Reads through the same field walk writeToParcel writes with; unlike a built object, a
+   * parcelled one keeps its id.
    */
   public ScreenView(Parcel in) {
-    id = in.readLong();
-    vendorId = in.readLong();
-    storeCode = in.readString();
-    storeName = in.readString();
-    organCode = in.readString();
-    organName = in.readString();
-    posCode = in.readString();
-    contentId = in.readString();
-    mender = in.readString();
-    bizType = in.readInt();
-    viewOrder = in.readInt();
-    stayTime = in.readInt();
-    usable = in.readInt();
-    content = in.readString();
-    memo = in.readString();
-    df = in.readInt();
-    createDate = in.readString();
-    modifyDate = in.readString();
-    groupId = in.readString();
-    contentName = in.readString();
-    creator = in.readString();
-    uid = in.readLong();
-    isDown = in.readInt();
+    transfer(in, false);
   }
 
   /**
